The video page tests pick up whatever popup menu or dialog was opened last, even if it has already been closed. If a later tap opens nothing, the test can work through the leftover window from an earlier tap and still pass, hiding a dead button. Each choice or confirmation should count only when its window is really on screen, and the test should fail clearly otherwise.

Both lookups ask Robolectric for the latest window: `ShadowDialog.getLatestDialog()` in the watch-later steps and `getLatestPopupWindow()` in `chooseFromPopup`. Latest means last shown, not currently showing. The watch-later steps make this plain. The first dialog is cancelled, `assertFalse(dialog.isShowing())` confirms that it is closed, and after the second tap the same call is made again. The comment there says that the second tap shows a new dialog, but nothing checks that it does.

Suppose the second tap on `watch_later_ll` does nothing. Today `getLatestDialog()` returns the dialog cancelled a moment ago. Its message view still holds the expected question, so the text assertion passes, and its positive button most likely still runs its listener, because the button handler does not depend on the dialog being visible. The record then ends up with `"watchLater":[201]` and the test is green although the tap is dead. With the new check, `isShowing()` is false for that old dialog and the test stops with "no dialog is showing" before it reads the message.

The popup helper has the same hole. When one test chooses twice, say `speed_1_5x` and later `speed_2x`, and the second tap opens no menu, the present lines find the first menu's list and the 2x item in it, and click it. If both menus act on the same player, which probably happens between the page and full screen, the speed becomes 2 and the failure is masked. With the new lines the closed popup is rejected with "no popup menu is showing". That only works if a used menu is really closed, so I also assert, right after the item click, that the popup no longer shows. A menu closes itself on a choice, so this should hold for a correct page, and it keeps one use from passing for the next.

I considered comparing the new window with the previous one by identity. That would wrongly reject a page that keeps one dialog and shows it again, and it would make the tests carry old references around. Asking whether the window is showing matches what a user can act on. For the dialog I prefer a small helper used at both taps over repeating the cast and the check, and the null case goes into the same assertion so that a first tap that opens nothing also gives a readable message. `chooseFromPopup` keeps its signature, and it still idles the looper before looking, so a popup posted by the click has its chance to appear.

No existing check goes away: the question text, the cancelled state and the record contents are asserted as before. `CommentTest` takes its video from `VideoPageTest.video(101)`, which this does not touch. What I still have to confirm by running is that `isShowing()` on the popup follows the real show and dismiss under Robolectric; I expect so, since the flag probably belongs to the platform's own `PopupWindow` code.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -299,15 +300,15 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(free.getPreviewUrl()));
 
         click(page.findViewById(R.id.watch_later_ll));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         // The negative button closes the dialog, and the server's watchLater list must stay empty.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertTrue(TestServer.user("later@example.com").contains("\"watchLater\":[]"));
 
         click(page.findViewById(R.id.watch_later_ll));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The second tap shows a new dialog, so it is fetched again before its message is checked.
+        // The second tap must put a dialog on screen again; the one cancelled above does not count.
+        dialog = showingDialog();
         assertEquals(page.getString(R.string.do_you_want_to_watch_this_video_later), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // The toast appears only after the server has answered, so the test waits for it before
@@ -327,18 +328,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the item with this id in the popup menu shown last. */
+    /**
+     * The dialog on screen now. Robolectric remembers the latest dialog even after it is closed,
+     * so one left over from an earlier click must not pass for a new one.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the item with this id in the popup menu on screen now, which must close the menu. */
     static void chooseFromPopup(int itemId) {
         // Idles first so the popup posted by the previous click is shown before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup is remembered after it closes, like the latest dialog.
+        assertTrue("no popup menu is showing", popup != null && popup.isShowing());
         // The popup's content view may wrap its list in other views, so findList searches the
         // whole tree.
-        ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView list = findList(popup.getContentView());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 // Passes the row view, its position and the position again as the id, which runs
                 // the menu's item listener as a tap would.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                // A menu left open here could be mistaken for the one the next click should open.
+                assertFalse("the popup menu is still showing", popup.isShowing());
                 return;
             }
         }
